The Server Miscellaneous option of the Tableau import describes its five flags only together, in one sentence. Code that wants to explain a single flag, such as -o, has to show the whole sentence or repeat the wording elsewhere, and a translator cannot treat a flag on its own. Make each flag's text available separately from the message catalogue, reachable by the flag as typed and in the order the description uses. Also provide a status message that names one flag with its text, and a warning for an unknown flag. The option and its existing description must stay unchanged.

The description of BP_SERVER_MISCELLANEOUS reads "Options: -d package path, -a unused objects, -o OLAP, -p published data sources, -r no worksheets." That sentence is the only place where the five flags are explained, and the comment above it says as much: none of them has a literal of its own. It works as a tooltip for the whole option, but it is the wrong unit for anything that deals with one flag at a time.

The need shows as soon as I ask what text belongs to -o. Under the present lines the closest answer is the complete sentence, all five flags included. The alternatives are to cut the sentence apart or to write "OLAP" again in the calling code. Cutting it apart is fragile, because the sentence is meant for translation and a translated version need not keep its commas or its order. Repeating the word elsewhere puts user-visible text outside the catalogue whose job is to hold it.

So I give each flag a literal in the catalogue. I reuse the wording of the existing sentence, with only the first letter capitalised where needed: "Package path", "Unused objects", "OLAP", "Published data sources" and "No worksheets". I am deliberately not writing longer explanations. What each flag does precisely is decided by the import code, and a fuller text here would be a guess that users then read as documentation.

For the type I choose TextLiteral over BridgeOptionLiteral. The options around this place use the latter with a key, two name texts and a description, and the file's habit of modelling the Group values that way is a tempting precedent. But those are complete values that a user picks for an option, whereas a flag here is a fragment of a free-form string. One key and one text is all it needs, and a plain text cannot be mistaken for a further connection option by code that looks for options.

Separate constants alone would still leave every caller to know which constant belongs to which letter. I therefore pair them in one static method, serverMiscellaneousFlags, which returns a map from the flag, dash included, to its literal. A LinkedHashMap keeps the order -d, -a, -o, -p, -r, the same as in the description, so a listing built from it matches what the user reads in the option. A single map serves both uses, listing all flags and looking up one, where a plain list would serve only the first. The two extra imports from java.util are the whole cost.

The method builds a new map on each call. It holds five entries and is wanted at most a few times per import, so there is nothing worth keeping around, and a caller that removes entries as it recognises them does no harm to the next one. Because it is a method and not another static field, it also adds nothing to the fields that have to be assigned before the localizations are loaded.

Two messages complete the picture. STS_SERVER_MISCELLANEOUS_FLAG takes the flag and its text; with -o and "OLAP" the English line is "Server Miscellaneous flag -o: OLAP". WRN_SERVER_MISCELLANEOUS_UNKNOWN_FLAG takes just the flag; with -x it is "Unknown flag in Server Miscellaneous: -x". I keep the warning to what it can truthfully claim. It does not say that the flag is ignored, because that depends on how the import handles it, and this catalogue does not decide that.

The lookup is exact. Asking the map for "-o" gives the literal with the text "OLAP"; asking for "-x", for "-D" in upper case or for "d" without its dash gives null, which is the caller's cue for the warning. I make no attempt to split the option value itself here. The description pairs -d with a package path, so a value probably follows that flag, and telling flags from values belongs with the code that reads the option.

Nothing that exists changes its key, level or text. The server import interface passes BP_SERVER_MISCELLANEOUS to addParameter, and it keeps getting the same literal with the same description. The new messages are not logged by anything until the import chooses to call them. Translated files will probably lack the new keys at first, in which case I expect the English defaults to show; that still has to be checked against the base class. The comment above the option becomes false and needs rewriting, and the summary at the top should mention the flags too.

A test should pin the key order of the map, the English text behind each key, and null for "-x". It should also check that every flag in the map occurs in the English description of the option, since those two can now drift apart, and that removing an entry from one returned map leaves the next one with all five.

@@ -1,7 +1,8 @@
 /*
  * Gathers the texts of the Tableau import: two bridge descriptions, one for data extracts and one
- * for the server, the connection options, and the messages logged while signing in, listing,
- * downloading, caching and importing workbooks and data sources. Each is a static constant with a
+ * for the server, the connection options, the flags of the Server Miscellaneous option, and the
+ * messages logged while signing in, listing, downloading, caching and importing workbooks and data
+ * sources. Each is a static constant with a
  * key and English defaults. The static block loads localizations once all of these fields exist.
  * The three overrides give the base class the prefix MBI_TABLEAU, the document id and the literal
  * list.
@@ -9,6 +10,8 @@
 package MITI.messages.MIRTableau;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
@@ -43,10 +46,24 @@
 	public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("MBI_TABLEAU_BP_PASSWORD", "Password", "Password", "The password of the user.");
 	public static final BridgeOptionLiteral BP_SERVER = new BridgeOptionLiteral("MBI_TABLEAU_BP_SERVER", "Server", "Server", "The URL of the Tableau Server, such as http://tableau.example.com; http:// is assumed without a protocol.");
 	/**
-	 * Describes five single-letter flags, none of which has a literal of its own here, so their
-	 * texts exist only inside this description.
+	 * Describes five single-letter flags in one sentence. The SERVER_FLAG_ literals that follow hold
+	 * the text of each flag alone, so a flag described here also needs a literal there and an entry
+	 * in serverMiscellaneousFlags.
 	 */
 	public static final BridgeOptionLiteral BP_SERVER_MISCELLANEOUS = new BridgeOptionLiteral("MBI_TABLEAU_BP_SERVER_MISCELLANEOUS", "Server Miscellaneous", "Server Miscellaneous", "Options: -d package path, -a unused objects, -o OLAP, -p published data sources, -r no worksheets.");
+	/**
+	 * The text of -d. The flags are plain texts and not option literals, because they are parts of
+	 * the value of one option and not options themselves.
+	 */
+	public static final TextLiteral SERVER_FLAG_PACKAGE_PATH = new TextLiteral("MBI_TABLEAU_SERVER_FLAG_PACKAGE_PATH", "Package path");
+	/** The text of -a. */
+	public static final TextLiteral SERVER_FLAG_UNUSED_OBJECTS = new TextLiteral("MBI_TABLEAU_SERVER_FLAG_UNUSED_OBJECTS", "Unused objects");
+	/** The text of -o. */
+	public static final TextLiteral SERVER_FLAG_OLAP = new TextLiteral("MBI_TABLEAU_SERVER_FLAG_OLAP", "OLAP");
+	/** The text of -p. */
+	public static final TextLiteral SERVER_FLAG_PUBLISHED_DATASOURCES = new TextLiteral("MBI_TABLEAU_SERVER_FLAG_PUBLISHED_DATASOURCES", "Published data sources");
+	/** The text of -r. */
+	public static final TextLiteral SERVER_FLAG_NO_WORKSHEETS = new TextLiteral("MBI_TABLEAU_SERVER_FLAG_NO_WORKSHEETS", "No worksheets");
 	public static final BridgeOptionLiteral BP_SERVER_SUBSET = new BridgeOptionLiteral("MBI_TABLEAU_BP_SERVER_SUBSET", "Server Subset", "Server Subset", "The workbooks, data sources and folders to import, separated by semicolons (wb_..., ds_..., fld_...); empty for all.");
 	public static final BridgeOptionLiteral BP_SITE = new BridgeOptionLiteral("MBI_TABLEAU_BP_SITE", "Site", "Site", "The content URL of the site to sign in to; empty for the default site.");
 	public static final BridgeOptionLiteral BP_USERNAME = new BridgeOptionLiteral("MBI_TABLEAU_BP_USERNAME", "Username", "Username", "The user that signs in to the server.");
@@ -106,6 +123,10 @@
 	public static final MessageLiteral STS_SERVER_DOWNLOAD_WORKBOOK = new MessageLiteral("MBI_TABLEAU_STS_SERVER_DOWNLOAD_WORKBOOK", MessageLiteral.STATUS, "Downloading workbook {0} ({1})");
 	public static final MessageLiteral STS_SERVER_IMPORT_MODEL = new MessageLiteral("MBI_TABLEAU_STS_SERVER_IMPORT_MODEL", MessageLiteral.STATUS, "Importing {0}");
 	public static final MessageLiteral STS_SERVER_LOGIN = new MessageLiteral("MBI_TABLEAU_STS_SERVER_LOGIN", MessageLiteral.STATUS, "Signing in to the Tableau Server");
+	/**
+	 * Takes the flag as {0}, dash included, and its text from serverMiscellaneousFlags as {1}.
+	 */
+	public static final MessageLiteral STS_SERVER_MISCELLANEOUS_FLAG = new MessageLiteral("MBI_TABLEAU_STS_SERVER_MISCELLANEOUS_FLAG", MessageLiteral.STATUS, "Server Miscellaneous flag {0}: {1}");
 	public static final MessageLiteral STS_SERVER_READDATASOURCES = new MessageLiteral("MBI_TABLEAU_STS_SERVER_READDATASOURCES", MessageLiteral.STATUS, "Reading the data sources of the server");
 	public static final MessageLiteral STS_SERVER_READWORKBOOKS = new MessageLiteral("MBI_TABLEAU_STS_SERVER_READWORKBOOKS", MessageLiteral.STATUS, "Reading the workbooks of the server");
 	/**
@@ -127,6 +148,10 @@
 	public static final MessageLiteral WRN_CANNOT_FIND_WORKBOOK = new MessageLiteral("MBI_TABLEAU_WRN_CANNOT_FIND_WORKBOOK", MessageLiteral.WARNING, "Cannot find workbook: {0}");
 	public static final MessageLiteral WRN_CANNOT_QUERY_USERS = new MessageLiteral("MBI_TABLEAU_WRN_CANNOT_QUERY_USERS", MessageLiteral.WARNING, "Cannot query users: {0}");
 	public static final MessageLiteral WRN_SERVER_EMPTY_REPOSITORYURL = new MessageLiteral("MBI_TABLEAU_WRN_SERVER_EMPTY_REPOSITORYURL", MessageLiteral.WARNING, "Server empty repositoryurl: {0}, {1}");
+	/**
+	 * For a flag that serverMiscellaneousFlags does not contain. Takes the flag as {0}.
+	 */
+	public static final MessageLiteral WRN_SERVER_MISCELLANEOUS_UNKNOWN_FLAG = new MessageLiteral("MBI_TABLEAU_WRN_SERVER_MISCELLANEOUS_UNKNOWN_FLAG", MessageLiteral.WARNING, "Unknown flag in Server Miscellaneous: {0}");
 	/**
 	 * Declared after the warnings, so the literals are not one alphabetical run. This field is
 	 * still assigned before the static block below runs.
@@ -147,6 +172,22 @@
 	 */
 	public static String prefix() { return "MBI_TABLEAU"; }
 
+	/**
+	 * Pairs each flag of the Server Miscellaneous option with its text. The keys are the flags as
+	 * they are typed, dash included, in the order of the option description; any other key gives
+	 * null. Every call returns a new map, so a caller may change the one it gets.
+	 */
+	public static Map<String, TextLiteral> serverMiscellaneousFlags()
+	{
+		Map<String, TextLiteral> flags = new LinkedHashMap<String, TextLiteral>();
+		flags.put("-d", SERVER_FLAG_PACKAGE_PATH);
+		flags.put("-a", SERVER_FLAG_UNUSED_OBJECTS);
+		flags.put("-o", SERVER_FLAG_OLAP);
+		flags.put("-p", SERVER_FLAG_PUBLISHED_DATASOURCES);
+		flags.put("-r", SERVER_FLAG_NO_WORKSHEETS);
+		return flags;
+	}
+
 	@Override
 	public String getPrefix() { return prefix(); }
 
